When the nearby-POI query succeeds but finds nothing, the screen ends up stuck. It shows an empty list and hides the refresh button, so the user has no way to try again and no hint of what happened. They can only back out.

An empty result should be treated like a failure: show the message and keep the refresh button available. Retrying after an empty result should search a wider area each time, up to a sensible cap. That gives people in sparse areas a real chance of finding a place to pick. A retry after a genuine failure should still use the same range.

Today the activity starts one query through `searcher.queryRoad`. It passes the shared current location and a fixed range argument of 40. The result comes back as message 2006 or 2007.

On 2006 the code builds a `PoiAdapter` from `poiInfo.getPois()` and sets it on the list. It then hides the refresh button, whether or not the list holds anything. On 2007 it hides the progress bar and shows the failure text. The refresh click handler only acts while that text is visible.

So a successful query with zero POIs leaves the user with an empty list and no refresh button. Nothing in the 2006 branch touches the progress bar, so it probably keeps spinning. No message is shown either. The only way out is the back button.

There is a second gap in the same situation. Even if a retry were possible, it would send the same range of 40 and almost certainly get the same empty answer.

I want an empty success to land in the same state as a failure. That means hiding the progress bar, showing the failure text and keeping the refresh button visible. The existing retry rule, "retry only while emptyText is visible", then covers both cases without a new branch in the click logic.

On top of that, a retry that follows an empty result should widen the range. A retry that follows a real failure should not. A failure is about the request itself, not about how far away we looked, so widening there would only make the eventual list larger without reason.

To tell the two apart I keep a boolean, `lastResultEmpty`. The empty branch sets it and the 2007 branch clears it.

The range becomes a field, `searchRange`, initialised from a `DEFAULT_RANGE` constant that holds the current 40. That way the first query is exactly what it is today. `searchPoi` reads the field instead of the literal.

On refresh, if `lastResultEmpty` is set, the range doubles and is capped by `MAX_RANGE`. I pick 320, which allows three widening steps. Then the flag is cleared before the query goes out.

Doubling is simple and predictable. A cap keeps repeated taps from sending huge ranges that would flood the list or strain the server. Once the cap is reached, a retry just repeats the query at 320. That is harmless and keeps the button meaningful.

To detect emptiness I use the adapter's `getCount()` rather than calling `size()` on whatever `getPois()` returns. `getCount()` is part of the `Adapter` contract that `PoiAdapter` already satisfies, since it is set on a `ListView`, and `onItemClick` already relies on its `getItem`. So I depend on nothing about the list type.

I also treat a null `msg.obj` as empty. Otherwise the cast result would be dereferenced, and an empty reply with no payload is really the same situation as an empty list.

The failure text, hiding the progress bar and showing the message are now needed in two places. I pull them into a small private helper. The 2007 branch calls it after clearing the flag. The empty branch sets the flag, makes the refresh button visible and calls the same helper.

Making the refresh button visible there matters. It is probably visible already before any success, but stating it keeps the empty state self-contained. I reuse `R.string.poi_search_fail` for the text rather than inventing a resource that may not exist. The failure text already invites a retry, which is the action we want.

Consider a first query at range 40 that returns an empty list. Today that shows a blank list, a hidden refresh button and probably a spinning bar. With the new lines the bar is hidden, the failure text appears and the refresh button is shown. A tap queries at 80. Further empty answers lead to queries at 160, then 320, then 320 again.

Now a query at 40 that fails with 2007. Tapping refresh queries at 40 again, exactly as today.

The non-empty success path is unchanged. The adapter is set, `notifyDataSetChanged` runs and the refresh button is hidden, so the comment there stays true. I only clear `lastResultEmpty` there for tidiness. The item click handling and the `RESULT_OK` contract with callers like the around and taxi search screens stay as they are.

The comment on `searchPoi` mentions the fixed 40, and the comment on the refresh case only mentions failure. Both need rewording to describe the range field and the widening after an empty result.

A test should pin down several things. An empty 2006 shows the failure text and leaves refresh clickable. Successive retries after empty results pass 80, 160, 320 and 320 to `queryRoad`. A retry after 2007 keeps the current range. A non-empty 2006 behaves exactly as before.

@@ -48,6 +48,15 @@
 	/** POI搜索接口 */
 	private PoiLogic searcher;
 
+	/** 默认搜索范围 */
+	private static final int DEFAULT_RANGE = 40;
+	/** 最大搜索范围 */
+	private static final int MAX_RANGE = 320;
+	/** 当前搜索范围 */
+	private int searchRange = DEFAULT_RANGE;
+	/** 上次搜索是否成功但没有结果 */
+	private boolean lastResultEmpty = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +83,11 @@
 
 	/** 搜索指定范围的POI */
 	private void searchPoi() {
-		// The query uses the shared current location's longitude and latitude, with 40 as the
-		// range argument. searcher is only created in initLogic, so that must have run before this
-		// call.
+		// The query uses the shared current location's longitude and latitude, with searchRange
+		// as the range argument (DEFAULT_RANGE at first, widened after empty results). searcher is
+		// only created in initLogic, so that must have run before this call.
 		searcher.queryRoad(AppDroid.getInstance().currentLocation.getLongitude(),
-				AppDroid.getInstance().currentLocation.getLatitude(), 40);
+				AppDroid.getInstance().currentLocation.getLatitude(), searchRange);
 	}
 
 	@Override
@@ -89,8 +98,14 @@
 			break;
 		case R.id.refresh:
 			// Retries only while the failure text is visible. Hiding it before querying keeps
-			// further taps from starting more queries until the next failure.
+			// further taps from starting more queries until the next failure. After an empty
+			// result the range is doubled, up to MAX_RANGE, so the retry looks further away; after
+			// a real failure the same range is queried again.
 			if (emptyText.getVisibility() == View.VISIBLE) {
+				if (lastResultEmpty) {
+					searchRange = Math.min(searchRange * 2, MAX_RANGE);
+				}
+				lastResultEmpty = false;
 				emptyText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				searchPoi();
@@ -107,7 +122,16 @@
 		// 搜索POI成功
 		case 2006:
 			PoiInfo poiInfo = (PoiInfo) msg.obj;
-			PoiAdapter adapter = new PoiAdapter(poiInfo.getPois(), this);
+			PoiAdapter adapter = poiInfo == null ? null : new PoiAdapter(poiInfo.getPois(), this);
+			// A successful query without any POI is shown like a failure, so the user can retry
+			// with a wider range instead of facing an empty list without a refresh button.
+			if (adapter == null || adapter.getCount() == 0) {
+				lastResultEmpty = true;
+				refreshButton.setVisibility(View.VISIBLE);
+				showSearchFail();
+				break;
+			}
+			lastResultEmpty = false;
 			poiList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			// On success the refresh button is hidden, so retrying is only offered after a
@@ -116,11 +140,17 @@
 			break;
 		// 搜索POI失败
 		case 2007:
-			progressBar.setVisibility(View.GONE);
-			emptyText.setText(R.string.poi_search_fail);
-			emptyText.setVisibility(View.VISIBLE);
+			lastResultEmpty = false;
+			showSearchFail();
 			break;
 		}
+	}
+
+	/** 显示查询失败或无结果的提示 */
+	private void showSearchFail() {
+		progressBar.setVisibility(View.GONE);
+		emptyText.setText(R.string.poi_search_fail);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
